When the reply to a like request arrives after the market list has been reloaded, the adapter acts on whatever item now sits at the old position. The wrong listing can change, the app can crash if the list is shorter, and a failure toast can name the wrong action. The toast also never says that the network was the cause.

A reply should affect only the listing that was tapped, or nothing if it is gone. Failure toasts should name the tapped action and mention a timeout or missing connection. Like counts must never drop below zero, including through updateLike.

The like request is asynchronous, but both of its callbacks treat the adapter position as if it identified the listing. onSucceed and onFailed call mItemList.get(position) when the reply arrives, using the position that was current at the tap. The request itself carries the right listing, because setGoods_id is filled from the item before sending. So the server changes one listing while the screen may change another.

That gap matters as soon as the list is replaced, reordered or shortened during the request. A pull to refresh on the personal page probably does just that, though I still have to check how the base adapter swaps its data. The adapter doesn't need to know the details: any position kept across a network call is a guess, and the id is not.

A concrete case: position 0 holds a listing with id 7, isLike 0 and likeNum 3, and position 1 holds id 9 with isLike 1 and likeNum 5. The user taps like on id 7, and a reload swaps the two before the reply. Under the present lines onSucceed reads position 0, finds id 9 liked, sets it to isLike 0 and likeNum 4, and posts false for row 0. Listing 7 stays at 0 and 3 even though the server has accepted the like.

With the id captured, the same reply looks for 7, finds it at index 1, sets isLike 1 and likeNum 4, and posts true for row 1. Listing 9 isn't touched. If the reload leaves the list empty instead, the present code calls get(0) on an empty list, which throws; the new code finds no match and returns quietly. There is nothing on screen to correct in that case, so silence is the right outcome.

The failure path has the same flaw in its wording. It picks between "取消点赞失败" and "点赞失败" from the isLike value of the item at that position now. In the swapped example the failed request is a like on 7, but the item read is 9, which is liked, so the toast claims that an un-like failed. On an empty list the attempt to choose a message throws, so the error handler itself becomes the crash.

I therefore take two values just before the request goes out: the id as goodsId, and whether the listing is liked as wasLiked. The toast then describes what the user tapped, whatever the list has become since. With two fast taps on an unliked row, both requests remember an unliked listing, so a failure of the second says that the like failed even if the first has already succeeded. That matches the heart the user saw when tapping, and I accept it.

For the success path I don't want a second lookup by id, because updateLike already performs one. It is the natural place for the flip, and onSucceed can simply call it with goodsId. The position argument isn't read there today and I leave it that way. The fragment calls marketAdapter.updateLike(id, i), so the signature has to stay as it is.

Capturing the bean itself and changing it in the callback is tempting, since it needs no search. But after a reload the list may hold fresh objects for the same listing, and the captured one would be an orphan whose change never shows. It also gives no index for notifyItemChanged. Rejecting replies whenever the list has changed would be safe but would lose a like that did succeed.

I keep the flip rather than forcing the state to the opposite of wasLiked. The comment on the request calls it a toggle, so two successful replies should cancel out locally just as they presumably do on the server. Writing a fixed state from the captured value would leave the row liked after two taps that undo each other.

Routing both paths through updateLike exposes a difference between them. onSucceed only lowers likeNum when it is above 0, while updateLike subtracts without a check. A listing with isLike 1 and likeNum 0 becomes -1 through updateLike today. The shared version has to carry the guard or the request path would lose it, so the outside call now gives 0 in that case. That is a visible difference for the fragment, and only ever for the better.

The search has a smaller fault that matters once more code relies on it. updateLike skips a null entry with continue before p is increased, so in a list of null followed by id 7 it changes the right object but notifies row 0. Counting by index and skipping nulls in the condition returns 1. If the same id ever appears twice, the first match changes, as updateLike does now; for the request path that could be a different copy from the tapped one, but ids are probably unique within a list.

For the cause, onFailed already receives a Throwable and ignores it. UnknownHostException and ConnectException point to the connection, and SocketTimeoutException to a slow one, so the toast can add "，请检查网络连接" or "，网络超时" to the base text. I don't suggest a retry after a timeout, because the server may have handled the request, and a second toggle would undo it. I also leave code out, since I can't tell from these lines what its values mean.

I test for those specific classes rather than IOException. I can't be sure that the observer hands over the raw exception, so I walk the chain of causes, and a malformed reply can have an IOException further down that chain. Telling the user to check the network would then be wrong. A null throwable skips the loop, and anything unrecognised yields exactly today's two texts. A failed like on 7 with an UnknownHostException reads "点赞失败，请检查网络连接", where an unchanged list gives only "点赞失败" at present.

The comment in the payload bind says that both updateLike() and like() post the Boolean state; only updateLike() will, so I correct it and note the matching by id in the header. Tests should pin down the swapped list, the list emptied before success and before failure, the floor at 0 through updateLike, and a null entry ahead of the match. For the toast they should cover both actions with a timeout, a wrapped UnknownHostException, an unrelated exception and null.

@@ -4,7 +4,8 @@
  * time, a price, a sold-out mark, and like and comment counts. A full bind sets every view. A like
  * toggle, made here through like() or from outside through updateLike(), changes the item in place
  * and calls notifyItemChanged with a Boolean payload, so the payload bind redraws only the like
- * icon and count. setPersonPage decides which header views show.
+ * icon and count. The reply to a like request is matched to its item by id, because the list can
+ * change while the request runs. setPersonPage decides which header views show.
  */
 package com.solvetro.fragment.mine.adapter;
 
@@ -35,6 +36,9 @@
 import com.solvetro.utils.DensityUtils;
 import com.solvetro.utils.GlideUtil;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -61,7 +65,7 @@
     @Override
     public void onBindViewHolder(@NonNull NoteAndMarketViewHolder holder, int position, @NonNull List<Object> payloads) {
         // An empty payload list means a full rebind. Otherwise the first payload is cast to the
-        // Boolean like state posted by updateLike() or like(). Example: after item 4 is liked,
+        // Boolean like state posted by updateLike(). Example: after item 4 is liked,
         // notifyItemChanged(4, true) arrives here and only ivLike and tvLikes change.
         if (payloads == null || payloads.isEmpty()){
             onBindViewHolder(holder, position);
@@ -336,34 +340,41 @@
      */
     public void updateLike(long id, int position) {
 
-        // Finds the first non-null item whose id matches and flips isLike between 1 and 0, moving
-        // likeNum down or up by one. It then posts the new state as the payload. An unknown id
-        // changes nothing.
-        if (mItemList == null || mItemList.isEmpty()) {
+        // Flips isLike between 1 and 0 on the item with this id and moves likeNum down or up by
+        // one, but not below 0. It then posts the new state as the payload. An unknown id changes
+        // nothing. The position argument is not used for the lookup.
+        int p = findItemPosition(id);
+        if (p < 0) {
             return;
         }
-        int p = 0;
-        boolean like;
-        for (PersonalHomePageMarketDataBean marketDataBean : mItemList) {
-            if (marketDataBean == null) {
-                continue;
-            }
-            if (marketDataBean.getId() == id) {
-                if (marketDataBean.getIsLike() == 1) {
-                    like = false;
-                    marketDataBean.setIsLike(0);
-                    marketDataBean.setLikeNum(marketDataBean.getLikeNum() - 1);
-                    notifyItemChanged(p, like);
-                } else {
-                    like = true;
-                    marketDataBean.setIsLike(1);
-                    marketDataBean.setLikeNum(marketDataBean.getLikeNum() + 1);
-                    notifyItemChanged(p, like);
-                }
-                break;
-            }
-            p += 1;
-        }
+        PersonalHomePageMarketDataBean marketDataBean = mItemList.get(p);
+        boolean like = marketDataBean.getIsLike() != 1;
+        if (like) {
+            marketDataBean.setIsLike(1);
+            marketDataBean.setLikeNum(marketDataBean.getLikeNum() + 1);
+        } else {
+            marketDataBean.setIsLike(0);
+            if (marketDataBean.getLikeNum() > 0) {
+                marketDataBean.setLikeNum(marketDataBean.getLikeNum() - 1);
+            }
+        }
+        notifyItemChanged(p, like);
+    }
+
+    /**
+     * Returns the position of the first item with this id, or -1 when the list does not hold it.
+     */
+    private int findItemPosition(long id) {
+        if (mItemList == null) {
+            return -1;
+        }
+        for (int i = 0; i < mItemList.size(); i++) {
+            PersonalHomePageMarketDataBean marketDataBean = mItemList.get(i);
+            if (marketDataBean != null && marketDataBean.getId() == id) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -375,42 +386,44 @@
         BaseDetailsParam param = new BaseDetailsParam();
         param.setGoods_id(mItemList.get(position).getId());
         param.setSign(CommonUtils.getMapParams(param));
+        // The list may change before the reply arrives, so the callbacks rely on the id and the
+        // like state of the tapped item, not on what its position holds by then.
+        final long goodsId = mItemList.get(position).getId();
+        final boolean wasLiked = mItemList.get(position).getIsLike() == 1;
         ApiRetrofitClient.doOption(
                 ApiRetrofitClient.buildApi().postData("market/like", CommonUtils.getPostMap(param)),
                 new ApiObserver<>(new ApiObserver.RequestCallback<Object>() {
                     @Override
                     public void onSucceed(Object response) {
                         // On success the local state is flipped rather than read from the
-                        // response. A liked item becomes unliked and its count drops, but not
-                        // below 0; an unliked item becomes liked and gains one. The partial notify
-                        // carries the new state.
-                        if (mItemList.get(position).getIsLike() == 1) {
-                            mItemList.get(position).setIsLike(0);
-                            if (mItemList.get(position).getLikeNum() > 0) {
-                                mItemList.get(position).setLikeNum(mItemList.get(position).getLikeNum() - 1);
-                            }
-                            notifyItemChanged(position,false);
-                        } else {
-                            mItemList.get(position).setIsLike(1);
-                            mItemList.get(position).setLikeNum(mItemList.get(position).getLikeNum() + 1);
-                            notifyItemChanged(position,true);
-                        }
+                        // response. Nothing happens when the item has left the list.
+                        updateLike(goodsId, position);
                     }
 
                     @Override
                     public void onFailed(Throwable t, int code) {
-                        // On failure nothing changes locally. The toast text depends on whether
-                        // the item is still liked, that is, whether the failed request was an
-                        // un-like or a like.
-                        if (mItemList.get(position).getIsLike() == 1) {
-                            CommonUtils.showShortToast(SolveTroApplication.getContext(), "取消点赞失败");
-                        } else {
-                            CommonUtils.showShortToast(SolveTroApplication.getContext(), "点赞失败");
-                        }
-
+                        // On failure nothing changes locally.
+                        CommonUtils.showShortToast(SolveTroApplication.getContext(), getLikeFailedText(wasLiked, t));
                     }
                 })
         );
+    }
+
+    /**
+     * Names the action that failed, an un-like or a like, and adds the cause when it is a timeout
+     * or a missing connection. The causes of t are searched too, in case the error is wrapped.
+     */
+    private String getLikeFailedText(boolean wasLiked, Throwable t) {
+        String text = wasLiked ? "取消点赞失败" : "点赞失败";
+        for (Throwable cause = t; cause != null; cause = cause.getCause()) {
+            if (cause instanceof SocketTimeoutException) {
+                return text + "，网络超时";
+            }
+            if (cause instanceof UnknownHostException || cause instanceof ConnectException) {
+                return text + "，请检查网络连接";
+            }
+        }
+        return text;
     }
 
     /**
